The double-click guard keeps one last-click time for the whole process, so a tap on one control can swallow a quick, legitimate tap on a different one. Screens with several buttons close together lose real input this way. Callers should be able to guard a single control, with the usual 500 ms window or one they choose, without affecting any other control. They should also be able to make a control respond again at once, for example when a list row is reused for other data. Existing callers of the process-wide guard must see no difference.

The guard holds its state in one static long, lastClickTime, and the comment on that field says it outright: one value for the whole process, shared by every caller and every interval. The check is time - lastClickTime < interval. If that holds, the click is reported as a fast repeat; otherwise the time is stored and the click goes through. Nothing in that comparison knows which control was tapped, so the question it answers is whether anything guarded was tapped recently, not whether this button was tapped twice.

A concrete case with an interval of 300 shows the problem. Button A is tapped at 10000 ms and accepted, so lastClickTime becomes 10000. The user moves on and taps button B at 10200. The difference is 200, which is less than 300, so the method returns true and a caller that obeys it drops B's first and only tap. With a guard per control, B has no earlier time of its own, so the answer is false and the tap is handled. A second tap on A at 10250 is still 250 ms after A's accepted one and is still refused.

I don't want to change what the present methods mean. TeamMoreChatact calls isFastDoubleClick(300L) and a Robot test reads the lastClickTime static field by name as a long, so both the signature and the field have to stay. There are also places where a process-wide window is what a screen wants, for example to stop two buttons from each opening a page. So the per-control guard is an addition beside the shared one, and neither reads or writes the other's state.

The key could be a string chosen by the caller, or an int id. A string leaves every screen to invent names that must not collide, and an id repeats across list rows built from the same layout, which brings back the same interference on a smaller scale. The View itself is what a click listener already receives, and View is already imported here. Overloads of isFastDoubleClick that take a View first keep the vocabulary the same, and a long argument still resolves to the existing method.

Holding views in a static map is dangerous if done carelessly, because a View refers to its context and would keep a closed screen in memory. A WeakHashMap avoids that: its keys are weak, and the values are boxed longs that do not point back to the view. Entries disappear once the view is collected, so no screen has to clean up when it closes. The map is not thread-safe, but every method that touches it is synchronized on the class like the existing two, and since that lock is reentrant the short form can call the long one.

For the time source I use SystemClock.elapsedRealtime in the new guard. The shared one uses System.currentTimeMillis, and if the wall clock is set back, its difference turns negative and clicks stay refused until the clock catches up. I leave that as it is, since the field is documented as epoch milliseconds and the test that reads it probably relies on that. The new state has no such reader, so it can start on a clock that only moves forward. That clock starts near zero at boot, so a missing entry must count as "never clicked" and not as a click at time 0; the null check covers this.

Reused list rows are the awkward case of keying by view. A row tapped for one item and then bound to another within the window would refuse the first tap on the new item. The same applies when an action fails at once and the user should be able to retry. A small method that forgets the view's last accepted click deals with both, and the caller decides when that is right. Calling it for a view that has no entry does nothing.

The window rule should match the shared guard exactly: it counts from the last accepted click, not the last attempt, and a click exactly interval milliseconds later is accepted because the comparison is strict. For A accepted at 10000 with 300, a tap at 10300 goes through and starts a new window. The 500 ms default now serves two short forms, so I give it a name instead of repeating the number.

Some comments would become false and have to move along. The header says the only shared state is the last accepted click and speaks of two synchronized click methods, and the field comment claims every caller. The short descriptions of the existing methods should also say that they cover all controls, so that a reader can choose between the two kinds.

Tests should pin down that two views do not affect each other, that a repeat on one view inside the window is refused and one at exactly the interval is accepted, that refused attempts do not extend the window, and that a reset view accepts at once. One more should check that the per-view guard leaves lastClickTime untouched, and that a shared click does not block a view's first tap.

@@ -2,8 +2,9 @@
  * Static helpers called directly by the app: blank-string checks, a double-click guard, device
  * maker checks, package version lookup, wrappers around system services for the keyboard,
  * clipboard, audio, dialer and wake lock, and a Chinese-to-pinyin converter. The only shared state
- * is the time of the last accepted click, guarded by the class lock through the two synchronized
- * click methods. Wake locks belong to the caller: acquireWakeLock returns the lock to keep, and
+ * is the time of the last accepted click, kept once for the whole process and once per view, and
+ * guarded by the class lock through the synchronized click methods. The two kinds of click guard do
+ * not affect each other. Wake locks belong to the caller: acquireWakeLock returns the lock to keep, and
  * that same object must later be passed to releaseWakeLock.
  */
 package com.pelrolio.palmtop.utils;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统相关的小工具：空判断、防连点、机型、版本、唤醒锁、拼音等
@@ -38,10 +42,21 @@
 public class SystemUtil {
 
     /**
-     * Epoch milliseconds of the last click that was let through. There is one value for the whole
-     * process, shared by every caller and every interval.
+     * Click window in milliseconds used when the caller gives none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Epoch milliseconds of the last click that was let through by the guards that take no view.
+     * There is one value for the whole process, shared by all their callers and every interval.
      */
     private static long lastClickTime;
+
+    /**
+     * Time since boot, in milliseconds, of the last click let through for each view. The keys are
+     * weak, so an entry does not keep a closed screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Blank means null, only whitespace, or the text "null" in any case after trimming, so "  NULL
@@ -51,12 +66,12 @@
         return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
     }
 
-    /** 500 毫秒内的第二次点击返回 true */
+    /** 500 毫秒内的第二次点击返回 true，所有控件共用一个计时 */
     public static synchronized boolean isFastDoubleClick() {
-        return isFastDoubleClick(500);
-    }
-
-    /** interval 毫秒内的第二次点击返回 true */
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /** interval 毫秒内的第二次点击返回 true，所有控件共用一个计时 */
     public static synchronized boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
         // The window counts from the last accepted click, not the last attempt. With a click
@@ -67,6 +82,30 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /** 同一控件 500 毫秒内的第二次点击返回 true，不影响其他控件 */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /** 同一控件 interval 毫秒内的第二次点击返回 true，不影响其他控件 */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        // Time since boot never jumps back when the user changes the system clock.
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // No entry means the view has no accepted click yet, so the click goes through. As above,
+        // the window counts from the last accepted click.
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /** 清除控件的点击计时，下一次点击立即有效；列表项复用或操作失败后可调用 */
+    public static synchronized void resetFastDoubleClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     public static String getMobileBrand() {
